The share picker entries count, name and picture every other participant of a conversation, including people who have left it or been deleted. A conversation where only one person remains can therefore still appear as a two- or three-person entry, naming people who will not receive what is shared. Let a caller ask for entries that describe only the participants who are still active, with the kind of entry, names, initials, images and surplus count all agreeing. Callers that do not ask must get the same entries as today, and the choice must not change which conversations are returned or their order.

The filter on the conversations already knows about inactive participants. It calls hasLeftOrDeleted() on each user and keeps a conversation only if at least one user is still there. That knowledge is then thrown away: the mapping branches on conversation.users.size and builds the names, initials and images from conversation.users, which still holds everyone who has left or been deleted. One active person is enough to keep a conversation, and all the inactive ones come along into its entry.

For someone choosing where to share, this is misleading. Take a conversation with Ana, Ben and Cy, where Ben has left. Its size is 3, so it becomes a ThreeOrMoreUserContacts with usersName "Ana, Ben, Cy" and moreCounts 0. With the option on, the list is Ana and Cy, so it becomes a TwoUserContacts with usersName "Ana, Cy" and two initials and two images. With the option off, the result is the same three-person entry as now.

I want this to be an option and not a new default. ShareDialogFragment calls execute() with no arguments, and showing former members may be deliberate, because their names can help a user recognise an old conversation. A Boolean parameter that defaults to false keeps that call compiling and gives it the same entries. I put the parameter on execute and not on the constructor, because it describes a single request and not the dependencies the class works with.

The right point to apply the choice is once per conversation, before the branch on size. If I filtered inside the branches, the shape would still be picked from the full count, and a TwoUserContacts could end up with one name. Filtering names, initials and images separately would also repeat the same condition many times. With a single participants list chosen first, the when expression and all three branches read from the same source and cannot disagree. I could instead rewrite the conversations themselves with shorter user lists, but that needs a way to copy the conversation model, and a local list does the job without one.

The else branch takes every size other than one and two, so an empty list would be a problem there. It cannot occur: the existing filter keeps only conversations where the count of users for whom hasLeftOrDeleted() is false is above zero, and the new list uses the same test. With the option on, the list therefore has at least one element, and the else branch still means three or more, so moreCounts cannot become negative. That reliance on the earlier filter deserves a comment, since someone could otherwise loosen the filter without noticing it.

moreCounts has to follow the chosen list as well. With five other participants, one of them deleted, the present lines give 5 - 3 = 2. With the option on, four participants remain and the value is 1. If it kept reading conversation.users.size, it would report 2 next to only four names. The comment beside it speaks of users in general, so I reword it to refer to the chosen participants. The header comment also needs a sentence about who is counted.

One consequence should be clear to callers. A group reduced to a single active person becomes a OneUserContact when the option is on, so it can look like a direct conversation with that person. The entry still carries the id of the group conversation, so the share target is unchanged. This is another reason to leave the option off by default.

A test should run the Ana, Ben and Cy conversation both ways and check the entry type, names and list sizes. It should also cover two participants with one gone, which gives a OneUserContact under the option, and the five-participant case for moreCounts. A last case with several conversations should check that the conversation ids and their order are the same for both settings, and that a conversation whose other participants are all gone is absent from both.

@@ -2,7 +2,8 @@
  * Turns the current user's conversations into ShareContact entries for a share picker. It reads
  * the account first, then the first conversations snapshot, and returns the first failure
  * unchanged through mapError. The remaining conversations are sorted by participant count into the
- * one-, two- or three-or-more-user shapes.
+ * one-, two- or three-or-more-user shapes. Participants who have left or been deleted are counted
+ * and shown as well, unless the caller asks for active participants only.
  */
 package ppi.interactor
 
@@ -17,7 +18,12 @@
     private val dependencies: ShareContactDependencies
 ) {
 
-    suspend fun execute(): Resource<List<ShareContact>> {
+    /**
+     * With [activeParticipantsOnly] set, participants who have left or been deleted are dropped
+     * before the shape, names, initials, images and moreCounts of an entry are worked out. The same
+     * conversations are returned in the same order either way. By default everyone is kept.
+     */
+    suspend fun execute(activeParticipantsOnly: Boolean = false): Resource<List<ShareContact>> {
         // Start by getting the user's ID
         val playerResource = dependencies.accountRepository.getCurrentAccount(false)
 
@@ -45,21 +51,29 @@
 
         return Resource.Success(
             conversations.map { conversation ->
-                when (conversation.users.size) {
+                // Never empty: the filter above only keeps conversations that have at least one
+                // active participant.
+                val participants = if (activeParticipantsOnly) {
+                    conversation.users.filter { u -> !u.hasLeftOrDeleted() }
+                } else {
+                    conversation.users
+                }
+
+                when (participants.size) {
                     // For a single user the name falls back from nickname to firstName to an empty
                     // string.
                     1 -> {
+                        val participant = participants.first()
                         ShareContact.OneUserContact(
                             conversationId = conversation.id,
-                            usersName = conversation.users.first().nickname ?: conversation.users.first().firstName ?: "",
-                            initial = conversation.users.first().let { AppHelpers.initials(it.firstName, it.lastName) },
-                            userImage = getThumbnailUrl(conversation.users.first().profilePicture?.id)
+                            usersName = participant.nickname ?: participant.firstName ?: "",
+                            initial = AppHelpers.initials(participant.firstName, participant.lastName),
+                            userImage = getThumbnailUrl(participant.profilePicture?.id)
                         )
                     }
                     // The names are joined with joinToString's default ", " separator. The lists
                     // keep the same order as the participants.
                     2 -> {
-                        val participants = conversation.users
                         ShareContact.TwoUserContacts(
                             conversationId = conversation.id,
                             usersName = participants.map { it.nickname ?: it.firstName }.joinToString(),
@@ -68,14 +82,13 @@
                         )
                     }
                     else -> {
-                        val participants = conversation.users
-                        // moreCounts is the number of users beyond three. For example, 5 users
-                        // give 2 and exactly 3 users give 0. The names, initials and images still
-                        // cover all participants.
+                        // moreCounts is the number of chosen participants beyond three. For example,
+                        // 5 participants give 2 and exactly 3 give 0. The names, initials and images
+                        // still cover every chosen participant.
                         ShareContact.ThreeOrMoreUserContacts(
                             conversationId = conversation.id,
                             usersName = participants.map { it.nickname ?: it.firstName }.joinToString(),
-                            moreCounts = conversation.users.size - 3,
+                            moreCounts = participants.size - 3,
                             initials = participants.map { AppHelpers.initials(it.firstName, it.lastName) },
                             usersImage = participants.map { getThumbnailUrl(it.profilePicture?.id).orEmpty() }
                         )
